`fetchOAId` gives its caller no way to learn how the fetch ended. It returns before the lookup even starts, and an unsupported Android version, a missing SDK, a failed initialisation and a rejected value all end silently. Code that needs the OAID for a request can only poll the stored value. Let a caller optionally pass `fetchOAId` a callback that gets the stored OAID, or null once the attempt is known to have failed. It should run on the main thread and at most once per call. Existing one-argument calls must behave as they do today.

At present `fetchOAId(context)` has three ways out, and the caller cannot tell them apart. If a non-blank OAID is stored, it returns at once. On Android Q and above it posts `fetchOAIdNow` to the main looper and returns before anything has been looked up. On older versions it writes a debug line and does nothing else. A caller that wants to send the OAID with its first request therefore has to read the stored value again later, and it never knows when to stop waiting.

The outcome is known inside the class, but it never gets out. The listener stores an acceptable value through `SharePreferenceUtils.setOAId` and says nothing to whoever asked for it. A blank or illegal value fails the `if` without a trace, and an exception while reading the supplier is only printed in debug mode. An unloaded library or an unknown status from `InitSdk` leads to a log line at most. I want all of these endings to reach one optional callback.

I add a second form of `fetchOAId` that takes `onResult`, a nullable function receiving `String?`. The one-argument form stays and passes null. I know that the function manager calls `OAIdHelper.fetchOAId(context)` with only the context, so that call must keep compiling and doing the same work. A separate overload also keeps the existing one-argument method in the bytecode, which a default parameter on the same function would not do by itself.

A plain nullable string is enough for the result. I considered passing the status code to the caller as well, but that would make the numbers in the `INIT_` constants part of the public contract, and several failures have no code at all, such as an Android version below Q. The caller's decision is whether to use the OAID or go on without it, and null expresses the second case.

The harder question is how to guarantee at most one call. Two sources can report on the same attempt: the listener, and the status that `InitSdk` returns. If the SDK calls the listener with an empty value and then returns an error status, both paths would report null. I therefore wrap the caller's function in `resultNotifier`, which posts each outcome to the main looper and lets only the first one through. The `reported` flag is read and written only inside those posted blocks, so it is confined to the main thread and needs no atomic type, even if the listener runs on another thread.

Posting every outcome also makes the timing uniform. With a stored value the callback could run inside `fetchOAId` itself, while with a fresh fetch it would run later, and code that works in one case could break in the other. With the notifier, `onResult` always runs after `fetchOAId` has returned when the call is made on the main thread. When `onResult` is null the notifier is an empty function, so existing calls post nothing extra.

Not every status may end the attempt. `INIT_INFO_RESULT_OK` and `INIT_INFO_RESULT_DELAY` mean that the listener delivers the answer, so reporting null there would be wrong. The five `INIT_ERROR` codes end the attempt with null, and so does a null status, which is what remains when neither form of `InitSdk` returned a code. For a code that none of the constants covers I report nothing, because the listener may still answer. The price is that `onResult` stays silent if the SDK accepts the request and then never answers. I state that in the KDoc instead of choosing an arbitrary timeout.

Creating the proxy can fail too, and that catch block is empty now. `identifierListener` then stays null, so no OAID can come back whatever status `InitSdk` gives, and an OK status would leave the caller waiting for ever. Reporting null in that catch block closes the gap, and the initialisation after it goes on as before.

In the listener the order of the steps matters. I report the value directly after `setOAId` and before `updatePC`. If `updatePC` throws, the catch block reports null, but the real value has already been posted first, so the notifier drops the null. In the opposite order the caller would be told that there is no OAID although one has just been stored. The new constructor parameter of `IIdentifierListener` has a default of null, so Kotlin code that constructs it with only a context still compiles.

Take a device for which `InitSdk` returns 1008612, which is `INIT_ERROR_DEVICE_NOSUPPORT`. Under the present lines nothing is stored and the caller hears nothing. Under the new lines the second `when` matches that code, `notifyResult(null)` posts, and the callback gets null. Now take a supplier whose `getOAID` returns an empty string. Today `result.isNotBlank()` is false and the block is skipped without a word, whereas the new `else` branch reports null. If the stored OAID is already "abc123", the call returns early as before, but the callback then receives "abc123".

One sequence deserves a mention: an error status may be reported first and a valid value may still reach the listener afterwards. The caller has then been told null, yet the value is stored all the same, and the next `fetchOAId` call reports it from the cache. I accept this, because calling back a second time would be harder for callers to handle than one cautious null. The comment on the status constants says that they only select a log message, which stops being true, so I correct it.

Tests should pin down the contract and not the SDK. With a stored value, the callback must receive exactly that value, and only once the main looper has run. With the SDK classes absent on Android Q, it must receive null once. Invoking the handler directly with an `OnSupport` method and a fake supplier covers a good value, a blank one and a `getOAID` that throws. Finally, a listener answer followed by an error status must produce a single call that carries the first outcome.

@@ -46,8 +46,8 @@
     private const val class_listener = "com.bun.miitmdid.interfaces.IIdentifierListener"
     private const val class_oaIdHelper = "com.bun.miitmdid.core.MdidSdkHelper"
     /**
-     * Status codes matched against the boxed value InitSdk returns. In fetchOAIdNow they only
-     * choose which debug message is logged.
+     * Status codes matched against the boxed value InitSdk returns. In fetchOAIdNow they choose
+     * which debug message is logged, and the INIT_ERROR codes also report the fetch as failed.
      */
     private const val INIT_INFO_RESULT_OK = 1008610
     private const val INIT_ERROR_DEVICE_NOSUPPORT = 1008612
@@ -58,19 +58,55 @@
     private const val INIT_ERROR_CERT_ERROR = 1008616
 
     fun fetchOAId(context: Context) {
+        fetchOAId(context, null)
+    }
+
+    /**
+     * Fetches like the one-argument form and reports the outcome to onResult, at most once and
+     * always through a post to the main looper. The value is the stored OAID, or null when the
+     * attempt fails: before Android Q, when the SDK classes are missing, when InitSdk fails, or
+     * when the listener gets no acceptable value. onResult is never called if the SDK accepts the
+     * request and then does not answer.
+     */
+    fun fetchOAId(context: Context, onResult: ((String?) -> Unit)?) {
+        val notifyResult = resultNotifier(onResult)
         // Skips all work once a non-blank OAID is cached, so the SDK is initialised at most until
         // one value has been saved.
-        if (!(SharePreferenceUtils.getOAId(context).isBlank())) return
+        val cached = SharePreferenceUtils.getOAId(context)
+        if (!cached.isBlank()) {
+            notifyResult(cached)
+            return
+        }
         if (PlatformUtils.greaterEqualQ()) {
             // 异步尝试获取
             val th = Handler(Looper.getMainLooper())
             // Posting defers the fetch to a later main-thread loop pass, so this method returns
             // before any lookup happens, even when called on the main thread.
             th.post {
-                fetchOAIdNow(context)
+                fetchOAIdNow(context, notifyResult)
             }
         } else {
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "android < 10 ")
+            notifyResult(null)
+        }
+    }
+
+    /**
+     * Wraps onResult so that only the first outcome of an attempt reaches it. The listener and the
+     * InitSdk status can both report, possibly from different threads. The flag is touched only
+     * inside the posted block, so it stays confined to the main thread.
+     */
+    private fun resultNotifier(onResult: ((String?) -> Unit)?): (String?) -> Unit {
+        if (onResult == null) return {}
+        val handler = Handler(Looper.getMainLooper())
+        var reported = false
+        return { oaid ->
+            handler.post {
+                if (!reported) {
+                    reported = true
+                    onResult(oaid)
+                }
+            }
         }
     }
 
@@ -108,7 +144,7 @@
         }
     }
 
-    private fun fetchOAIdNow(context: Context) {
+    private fun fetchOAIdNow(context: Context, notifyResult: (String?) -> Unit) {
         var cls: Class<*>? = null
         try {
             cls = Class.forName(class_oaIdHelper)
@@ -159,9 +195,12 @@
                 // still passed to InitSdk.
                 identifierListener = Proxy.newProxyInstance(
                     Class_IIdentifierListener.classLoader,
-                    arrayOf(Class_IIdentifierListener), OAIdHelper.IIdentifierListener(context)
+                    arrayOf(Class_IIdentifierListener),
+                    OAIdHelper.IIdentifierListener(context, notifyResult)
                 )
             } catch (e: Exception) {
+                // Without a listener no OAID can arrive, whatever status InitSdk returns.
+                notifyResult(null)
             }
             val start = System.currentTimeMillis()
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "startTime: $start")
@@ -269,7 +308,18 @@
                     if (DEBUG_MODE) Log.w("OmniSDK=> $tag", "getDeviceIds: unknown code: $result")
                 }
             }
+            // These statuses end the attempt; null means that neither InitSdk form returned a code.
+            // After any other status the listener may still answer, so nothing is reported here.
+            when (result) {
+                null,
+                INIT_ERROR_DEVICE_NOSUPPORT,
+                INIT_ERROR_LOAD_CONFIGFILE,
+                INIT_ERROR_MANUFACTURER_NOSUPPORT,
+                INIT_ERROR_SDK_CALL_ERROR,
+                INIT_ERROR_CERT_ERROR -> notifyResult(null)
+            }
         } else {
+            notifyResult(null)
             if (DEBUG_MODE) Log.w("OmniSDK=> $tag", "midSDKHelper or identifyListener is null，library unload.")
         }
     }
@@ -311,7 +361,10 @@
     /**
      * 反射的代理
      */
-    class IIdentifierListener(var context: Context) : InvocationHandler {
+    class IIdentifierListener(
+        var context: Context,
+        private val onResult: ((String?) -> Unit)? = null
+    ) : InvocationHandler {
         /**
          * Handles every call made on the proxy but acts only on OnSupport or onSupport, returning
          * null for each call. Calls with no arguments arrive with args null and are ignored.
@@ -337,12 +390,18 @@
                         // cached, later fetchOAId and loadSecurityLibrary calls return early.
                         if (result.isNotBlank() && !result.isDeviceIdIllegal()) {
                             SharePreferenceUtils.setOAId(context, result)
+                            // Reported before updatePC, so a failure there cannot turn a stored
+                            // OAID into a null result.
+                            onResult?.invoke(result)
                             // 更新渠道
                             updatePC(result)
+                        } else {
+                            onResult?.invoke(null)
                         }
                     }
                 } catch (th: Exception) {
                     if (DEBUG_MODE) th.printStackTrace()
+                    onResult?.invoke(null)
                 }
             }
 
